The video root view tests leave several parts of its contract unchecked. They never change the user after the first `setUserId`, so nothing shows that the view follows a new user. Re-entries inside the leave loop are called but never checked. The small size is checked only once, so a toggle could drift to a different size unnoticed. Full screen is checked for one root size only, so an inner size kept from an earlier call would still pass. The screens rely on all of these, so the tests should pin them down.

The first test fixes the view on teacher1. It checks that student2 is refused and teacher1 accepted. Then it walks three leave keys: teacher1, teacher10 and teacher12. Before each leave it calls `onMemberEnter("teacher1")` but throws the result away. The loop therefore shows that each key blanks the user id to "". It does not show that the re-entry before it put teacher1 back on the view. If re-entry after a blank stopped working, the id would already be "" before the leave and the assertion would still pass. That check only proves something if the state before it is confirmed.

I will sharpen the loop rather than add a separate re-entry test. Each pass will assert that `onMemberEnter("teacher1")` returns the same inner view and that `getUserId()` reads "teacher1" before the leave. The loop already uses the key as the assertion message, and I will do the same for the two new assertions so a failure still names the pass. The comment above the loop describes the re-entry, so it has to say that the re-entry is now checked as well.

The bigger gap is that `setUserId` is only ever called once per view. The screens probably reuse one window when the member it watches changes, so the view has to give up the old id and accept the new one. I will add a separate test method instead of extending the first. The first is already about stream-key leaves, and a fresh view keeps the two concerns apart. In the new test the view is set to teacher1 and entered, then moved to student2. After that, teacher1's entry should give null. Student2's entry should give back the inner view with "student2" on it. A leave for teacher1 should keep student2 showing, and student2's own leave should blank the id.

That leave expectation rests only on behaviour the first test already pins down. A key for a different member, as with "student20" against teacher1, keeps the user. The view's own id blanks it. I deliberately assert nothing about keys that are prefixes of the user id, such as "teacher", because the existing cases do not settle them. I also assert nothing about what `setUserId` alone does to the inner view's id before any entry.

In the layout test, one toggle from big gives a positive width and a second gives a match-parent height. Nothing says the small size is stable. I will record the small width and height after the first toggle, toggle twice more, and require the same two numbers. The third toggle starts from the state the second left, whose height is match-parent, so it should go back to small. The comment announcing "one toggle" and "a second toggle" gets a sentence for the third. The later `setLayoutParams(800, 480)` replaces whatever the toggles left, so ending in the small state does not disturb the full-screen checks.

The full-screen check today uses one root size. With the root at 800 by 480, `changeQuanping` must put 800 and 480 on the inner view, and `changeNormal` must set the inner width back to match-parent. An implementation that cached the first size it saw would pass this. After the existing `changeNormal` assertion I will resize the root to 1280 by 720 and call `changeQuanping` again. It should give 1280 and 720, and a second `changeNormal` should give the match-parent width again. The old lines yield 800 and 480, and the new ones must yield 1280 and 720 from the same calls, which only happens if the size is read afresh.

The file header sums up what the tests check, so it has to mention the user change, the third test and the repeated full-screen call. No imports are needed. `assertSame`, `assertNull` and `assertEquals` with a message are all already imported and used. The three-argument `assertEquals` form is already how the loop reports its key.

Every existing assertion stays exactly as it is. The changes only add checks or record values for later checks. The test names the other classes might refer to stay unchanged. The new method gets its own name describing the user switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TICVideoRootView: the first checks which member ids its inner cloud video
- * view accepts and that leaves clear the user again. The second checks that its layout calls
- * switch the root between filling the parent and a fixed positive size, and that the full-screen
- * call sizes the inner view from the root's own params.
+ * view accepts and that leaves clear the user again. The second checks that a later setUserId
+ * moves which id is accepted and which leave clears it. The third checks that its layout calls
+ * switch the root between filling the parent and a fixed, repeatable positive size, and that the
+ * full-screen call sizes the inner view from the root's own params each time it is made.
  */
 package com.qm.jlhlwxx.activities;
 
@@ -38,14 +39,35 @@
         // A leave for an id that is not the view's user is expected to keep teacher1 on the view.
         view.onMemberLeave("student20");
         assertEquals("teacher1", view.getCloudVideoView().getUserId());
-        // teacher1 is re-entered before each leave, and each of the three keys, not only the exact
-        // id, is expected to blank the user id to the empty string; the key doubles as the
+        // teacher1 is re-entered before each leave, and each re-entry is expected to give back the
+        // inner view with teacher1 on it again; each of the three keys, not only the exact id, is
+        // then expected to blank the user id to the empty string. The key doubles as the
         // assertion message, so a failure names the key.
         for (String key : new String[]{"teacher1", "teacher10", "teacher12"}) {
-            view.onMemberEnter("teacher1");
+            assertSame(key, view.getCloudVideoView(), view.onMemberEnter("teacher1"));
+            assertEquals(key, "teacher1", view.getCloudVideoView().getUserId());
             view.onMemberLeave(key);
             assertEquals(key, "", view.getCloudVideoView().getUserId());
         }
+    }
+
+    @Test
+    public void followsANewUserIdAfterItIsChanged() {
+        TICVideoRootView view = new TICVideoRootView(RuntimeEnvironment.getApplication(), null);
+        view.setUserId("teacher1");
+        assertSame(view.getCloudVideoView(), view.onMemberEnter("teacher1"));
+        // Once the view is moved to student2, teacher1's entry is expected to give null, and
+        // student2's entry to put student2 on the inner view in teacher1's place.
+        view.setUserId("student2");
+        assertNull(view.onMemberEnter("teacher1"));
+        assertSame(view.getCloudVideoView(), view.onMemberEnter("student2"));
+        assertEquals("student2", view.getCloudVideoView().getUserId());
+        // A leave for the former user is expected to keep student2 on the view, and student2's
+        // own leave to blank the user id to the empty string.
+        view.onMemberLeave("teacher1");
+        assertEquals("student2", view.getCloudVideoView().getUserId());
+        view.onMemberLeave("student2");
+        assertEquals("", view.getCloudVideoView().getUserId());
     }
 
     @Test
@@ -58,11 +80,17 @@
         view.changeLayoutBig();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         // From big, one toggle is expected to give a fixed positive width, and a second toggle to
-        // fill the parent's height again.
+        // fill the parent's height again. A third toggle is expected to come back to the very
+        // same small size as the first, not to a new one.
         view.toggleLayout();
         assertTrue(view.getLayoutParams().width > 0);
+        int smallWidth = view.getLayoutParams().width;
+        int smallHeight = view.getLayoutParams().height;
         view.toggleLayout();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.toggleLayout();
+        assertEquals(smallWidth, view.getLayoutParams().width);
+        assertEquals(smallHeight, view.getLayoutParams().height);
 
         // With the root at 800 by 480, full screen is expected to copy exactly those numbers onto
         // the inner video view, and normal to set the inner width back to match-parent.
@@ -72,5 +100,14 @@
         assertEquals(480, view.getCloudVideoView().getLayoutParams().height);
         view.changeNormal();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getCloudVideoView().getLayoutParams().width);
+
+        // With the root resized to 1280 by 720, a second full-screen call is expected to copy the
+        // new numbers, so the inner size is read afresh rather than kept from the first call.
+        view.setLayoutParams(new LinearLayout.LayoutParams(1280, 720));
+        view.changeQuanping();
+        assertEquals(1280, view.getCloudVideoView().getLayoutParams().width);
+        assertEquals(720, view.getCloudVideoView().getLayoutParams().height);
+        view.changeNormal();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getCloudVideoView().getLayoutParams().width);
     }
 }
